The attachment tests spend much of their time on their own scaffolding. Every wait costs at least a tenth of a second of real time per round, even when the app's work is finished almost at once, and building a large noise photo is slow pixel work. Make both cheaper, so the suite is quicker to run, while slow machines keep at least today's patience and the photos stay identical.

Two helpers carry the cost here. The first is until, which checks done, sleeps 100 ms of real time, settles the UI and goes round again, up to 60 times. The sleep is the same length whether the background work needs 3 ms or 3 seconds, so any wait that is not already satisfied costs at least 100 ms. The autosave makes it worse. Its 700 ms is probably measured on the clock that settle(100) moves forward, which means about seven rounds are needed however fast the machine is, and those rounds sleep for 700 ms in total.

The second is jpeg, which fills the image with one setRGB call per pixel. Each call converts a single colour through the image's colour model and then stores it with its own bounds-checked raster write. For a 2400 x 1200 photo that is 2,880,000 calls, all to place random numbers that need almost no conversion.

For the wait, I start with a 5 ms sleep and double it up to the present 100 ms. Seven rounds then sleep 5, 10, 20, 40, 80, 100 and 100 ms, which is 355 ms instead of 700, and a wait satisfied after one round costs 5 ms instead of 100. A fixed short sleep over the same 60 rounds would be simpler, but it would shrink the time that background threads get before the test gives up, and a slow machine would start to fail. So I count the time slept and stop only once it reaches 6,000 ms. The five short sleeps add up to 155 ms and 59 full ones follow, giving 64 rounds and 6,055 ms against 60 rounds and 6,000 ms now. Neither real time nor the number of settles falls below what a wait gets today, and the final assertion with "timed out" still decides the outcome. I keep settle(100) as it is, since shortening it would probably only add rounds before the autosave fires.

For the photo, I generate all the pixels in one array and hand it to the raster in a single setDataElements call. The image is TYPE_INT_RGB, so its raster takes packed ints directly. The bulk form of setRGB would look tidier, but it still converts pixel by pixel inside. The array is filled in index order, which is row by row with x moving fastest, so the seeded generator is consumed exactly as the nested loops consume it.

One detail needs care. nextInt fills all 32 bits, while this image type has no use for the top byte and setRGB drops it. A random value of 0xFF123456 is stored as 0x123456 today, and masking with 0xFFFFFF gives the same value on the new route. The pixels given to ImageIO are therefore unchanged, and any size limit checked on the stored photo should hold as before. No new test is needed, because the existing cases exercise both helpers. What should be checked is that they all still pass, since shorter early sleeps could expose a condition that only held by luck of timing.

@@ -55,9 +55,19 @@
 
     /** Lets the app's background work (decoding, the 700 ms autosave) finish until [done]. */
     private fun Screen.until(done: () -> Boolean) {
-        // Each of up to 60 rounds sleeps 100 ms of real time for background threads and then lets
-        // the UI settle. If done is still false afterwards, the test fails with "timed out".
-        repeat(60) { if (done()) return; Thread.sleep(100); settle(100) }
+        // Each round sleeps some real time for background threads and then lets the UI settle. The
+        // sleep starts at 5 ms, so that quick work is noticed quickly, and doubles up to 100 ms.
+        // Rounds go on until 6 seconds have been slept. If done is still false afterwards, the
+        // test fails with "timed out".
+        var pause = 5L
+        var slept = 0L
+        while (slept < 6_000L) {
+            if (done()) return
+            Thread.sleep(pause)
+            settle(100)
+            slept += pause
+            pause = minOf(pause * 2, 100L)
+        }
         assertTrue("timed out", done())
     }
 
@@ -67,7 +77,11 @@
         // Seeding with the width gives the same pixels, and so the same file, on every run for a
         // given size.
         val random = Random(w)
-        for (y in 0 until h) for (x in 0 until w) image.setRGB(x, y, random.nextInt())
+        // The pixels are made row by row in one array and copied into the raster in one call,
+        // because setRGB would convert every single pixel through the colour model. This image
+        // type has no use for the top byte, so the mask clears it, as setRGB would.
+        val pixels = IntArray(w * h) { random.nextInt() and 0xFFFFFF }
+        image.raster.setDataElements(0, 0, w, h, pixels)
         val file = File.createTempFile("photo", ".jpg")
         ImageIO.write(image, "jpg", file)
         // The orientation is set only as an EXIF tag, so the pixels stay as drawn and the app must
